When a like, a follow or a new reply changes a post in the Dynamic list, the adapter offers no way to redraw only the like state, follow button and reply counter. The owner has to rebind the whole row, which sets the author details and media again although neither has changed. We want the owner to be able to call refreshInteraction(dynamic) after updating a post in place, so that only those controls in its row are redrawn. A post that the list does not hold should be ignored. Full binds must look exactly as they do now.

At the moment onBindViewHolder with two parameters is the only place that draws the reply counter, the like icon and counter, and the follow button. Those statements sit between other work: setUserInfo runs just before the reply block, and the when (holder) block for the media part starts right after the like colour is set. No smaller unit exists that an owner could ask for.

So when is_like changes on one post, the adapter's owner can only ask for a complete bind of that row. That calls setUserInfo again and goes through the media branch again, which probably means that avatar and picture loads are requested a second time. If the reader has expanded a long text, a full bind probably collapses it too. None of that work is related to a like.

MeDynamicListFragment keeps a DynamicMyListAdapter and implements OnDynamicListChildViewClick, so the code that learns about a follow tap already lives next to the adapter. The follow listener hands it the Dynamic and the position. What it lacks is a cheap way to say that this post's interaction state has changed.

RecyclerView has a mechanism for this: a payload passed to notifyItemChanged arrives in the onBindViewHolder overload with three parameters. I can override that overload, recognise one payload value and run only the interaction part. With a payload present, the default item animator also reuses the same holder instead of cross-fading two, so the row should not flash.

The alternative is to let the owner change the views itself through references handed out in click callbacks. That copies the colour and empty-text rules into the fragment, and it fails when the row has been recycled for another post before a request finishes. Going through the adapter keeps the rules in one place and lets RecyclerView decide which holder, if any, shows the post.

For the full bind and the partial bind to agree, they must share code. I therefore move the three blocks into a private bindInteraction(itemView, dynamic) and call it where the reply block stands now. Three view lookups, tvLikeCount, ivComment and tvComment, then belong only to that method. The lookups for ivFollow and ivLike stay in the full bind as well, because ivFollow still gets its click listener there and the like icon needs one too.

The rules have to survive the move exactly. A reply_count of 0 gives an empty text, an unselected icon and color_FF9E9E9E, and anything else gives the number, a selected icon and color_FFFF605F. The like counter is less uniform: its text depends on like_count, but its colour and the icon depend on is_like == 1. I keep those two conditions separate. Since both counters choose between the same two colours, a small getCounterColor helper replaces four copies of the ContextCompat call.

The follow button has a similar detail. For the user's own post it is INVISIBLE and still receives the follow_click image, whatever is_follow says. I compute AppConfig.isSelf once and use the result for both the visibility and the image, which gives the same outcome as the two separate calls in the present lines.

Take a post with like_count 9, is_like 0 and reply_count 3, which the owner changes to like_count 10 and is_like 1. Under the present lines a plain notifyItemChanged shows "10" in color_FFFF605F with the like icon selected, but only by way of setUserInfo and the media block. With refreshInteraction the same "10", colour and selection appear, the reply counter is set to "3" again, and neither setUserInfo nor the media block runs.

A second example checks the uneven rule. A post with like_count 0 and is_like 1 has an empty like text, a selected icon and color_FFFF605F under the present lines. In bindInteraction the text expression yields "" because like_count is 0, while getCounterColor receives true because is_like is 1. The result is therefore the same, odd as that combination is.

For finding the row, I take the Dynamic rather than a position. The position in the follow listener is fixed at bind time, and a request may finish after items have moved or after setNewData has replaced the list. Searching data for the same instance finds the current index, and a post that is no longer held gives -1 and is ignored. I compare with === because a copy with new values would otherwise lead to a redraw of the old values still held in the list.

That brings one condition for callers: the post must be changed in place. The click listeners are not set again on a partial bind, so they keep the instance from the last full bind. If the owner puts a different object into the list, a full bind remains the right choice. I state this in the comment on the new method.

Payload handling must be careful about everything else. RecyclerView passes an empty list when a full bind is needed, and it may merge several payloads into one bind. I take the short path only if the list is non-empty and every entry equals PAYLOAD_INTERACTION; otherwise super runs, which leads to the existing full bind. Two quick refreshes of one row thus still take the short path, and an unknown payload still gets a full bind, as it does now.

A test should call refreshInteraction for a held post and check that an observer receives one change at its index with the payload, then call it for a post not in the list and check that nothing is reported. Another should bind a row, change is_like, like_count, is_follow and reply_count in place, bind with the payload and compare the five views with those of a full bind. It should include a self post, a like_count of 0 with is_like 1, and a mixed payload list that must end in a full bind.

@@ -86,6 +86,10 @@
         const val ITEM_TYPE_4 = 4
         const val TYPE_HEADER = 5
 
+        // Change payload sent by refreshInteraction. It asks for the like, follow and reply views
+        // only.
+        private const val PAYLOAD_INTERACTION = "interaction"
+
         class DynamicMedia1ViewHolder(val binding: ItemDynamic1MediaBinding) :
             RecyclerView.ViewHolder(binding.root)
 
@@ -170,13 +174,10 @@
             holder.itemView.findViewById<ImageView>(R.id.iv_nickname_material)
         val tvTime = holder.itemView.findViewById<TextView>(R.id.tv_time)
         val tvAddress = holder.itemView.findViewById<TextView>(R.id.tv_address)
-        val tvLikeCount = holder.itemView.findViewById<TextView>(R.id.tv_like_count)
         val ivFollow = holder.itemView.findViewById<ImageView>(R.id.iv_follow)
         val ivLike = holder.itemView.findViewById<ImageView>(R.id.iv_like)
-        val ivComment = holder.itemView.findViewById<ImageView>(R.id.iv_comment)
         val tvMorePoint = holder.itemView.findViewById<TextView>(R.id.tv_more_point)
         val tvMore = holder.itemView.findViewById<TextView>(R.id.tv_more)
-        val tvComment = holder.itemView.findViewById<TextView>(R.id.tv_comment)
         val tvJoinRoom = holder.itemView.findViewById<TextView>(R.id.tv_join_room)
         val ivMore = holder.itemView.findViewById<View>(R.id.iv_more)
 
@@ -186,27 +187,8 @@
         //设置用户信息
         setUserInfo(tvNickname, civHead, ivNicknameMaterial, ivRank, llSex, dynamic.user)
 
-        // With no replies the counter text is empty, the icon is unselected and the colour is
-        // color_FF9E9E9E. Otherwise the count is shown in color_FFFF605F and the icon is selected.
-        if (dynamic.reply_count == 0) {
-            ivComment.isSelected = false
-            tvComment.text = ""
-            tvComment.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    cn.lornenor.base.R.color.color_FF9E9E9E
-                )
-            )
-        } else {
-            ivComment.isSelected = true
-            tvComment.text = dynamic.reply_count.toString()
-            tvComment.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    cn.lornenor.base.R.color.color_FFFF605F
-                )
-            )
-        }
+        // Like, follow and reply state, shared with the partial bind for PAYLOAD_INTERACTION.
+        bindInteraction(holder.itemView, dynamic)
 
         // A missing or empty ip_addr shows a single space instead of the address.
         if (dynamic.user?.ip_addr.isNullOrEmpty()) {
@@ -216,21 +198,6 @@
         }
 
         tvTime.text = dynamic.show_at
-        if (dynamic.like_count == 0) {
-            tvLikeCount.text = ""
-        } else {
-            tvLikeCount.text = dynamic.like_count.toString()
-        }
-        // For the user's own post the follow button is INVISIBLE rather than GONE, so it still
-        // takes its space in the layout.
-        ivFollow.visibility =
-            if (AppConfig.isSelf(dynamic.user_id.toString())) View.INVISIBLE else View.VISIBLE
-        // Own posts also get the followed image, so a self post never shows follow_normal.
-        if (dynamic.is_follow == 1 || AppConfig.isSelf(dynamic.user_id.toString())) {
-            ivFollow.setImageResource(cn.lornenor.base.R.mipmap.follow_click)
-        } else {
-            ivFollow.setImageResource(cn.lornenor.base.R.mipmap.follow_normal)
-        }
         ivFollow.setOnClickListener {
             onDynamicListChildViewClick?.onFollowClick(dynamic, position)
         }
@@ -249,24 +216,6 @@
         }
         civHead.setOnClickListener {
             onDynamicListChildViewClick?.onHeadClick(dynamic, position)
-        }
-        // The like selection and the counter colour both follow is_like, where 1 means liked. Any
-        // other value is treated as not liked.
-        ivLike.isSelected = dynamic.is_like == 1
-        if (dynamic.is_like == 1) {
-            tvLikeCount.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    cn.lornenor.base.R.color.color_FFFF605F
-                )
-            )
-        } else {
-            tvLikeCount.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    cn.lornenor.base.R.color.color_FF9E9E9E
-                )
-            )
         }
 
         when (holder) {
@@ -402,6 +351,69 @@
                 .navigation()
         }
 
+    }
+
+    /**
+     * Redraws only the interaction views when every payload is PAYLOAD_INTERACTION. An empty list
+     * or any other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_INTERACTION }) {
+            bindInteraction(holder.itemView, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the reply counter, the like state and the follow button. Click listeners are not
+     * touched here, they are set by the full bind.
+     */
+    private fun bindInteraction(itemView: View, dynamic: Dynamic) {
+        val tvLikeCount = itemView.findViewById<TextView>(R.id.tv_like_count)
+        val ivFollow = itemView.findViewById<ImageView>(R.id.iv_follow)
+        val ivLike = itemView.findViewById<ImageView>(R.id.iv_like)
+        val ivComment = itemView.findViewById<ImageView>(R.id.iv_comment)
+        val tvComment = itemView.findViewById<TextView>(R.id.tv_comment)
+
+        // With no replies the counter text is empty and the icon is unselected.
+        val hasReply = dynamic.reply_count != 0
+        ivComment.isSelected = hasReply
+        tvComment.text = if (hasReply) dynamic.reply_count.toString() else ""
+        tvComment.setTextColor(getCounterColor(hasReply))
+
+        // The like selection and the counter colour both follow is_like, where 1 means liked. Any
+        // other value is treated as not liked. The counter text depends on like_count alone.
+        val isLiked = dynamic.is_like == 1
+        ivLike.isSelected = isLiked
+        tvLikeCount.text = if (dynamic.like_count == 0) "" else dynamic.like_count.toString()
+        tvLikeCount.setTextColor(getCounterColor(isLiked))
+
+        // For the user's own post the follow button is INVISIBLE rather than GONE, so it still
+        // takes its space in the layout.
+        val isSelf = AppConfig.isSelf(dynamic.user_id.toString())
+        ivFollow.visibility = if (isSelf) View.INVISIBLE else View.VISIBLE
+        // Own posts also get the followed image, so a self post never shows follow_normal.
+        if (dynamic.is_follow == 1 || isSelf) {
+            ivFollow.setImageResource(cn.lornenor.base.R.mipmap.follow_click)
+        } else {
+            ivFollow.setImageResource(cn.lornenor.base.R.mipmap.follow_normal)
+        }
+    }
+
+    private fun getCounterColor(highlighted: Boolean): Int {
+        return ContextCompat.getColor(
+            context,
+            if (highlighted) {
+                cn.lornenor.base.R.color.color_FFFF605F
+            } else {
+                cn.lornenor.base.R.color.color_FF9E9E9E
+            }
+        )
     }
 
     /**
@@ -652,6 +664,17 @@
         notifyItemInserted(data.size - 1)
     }
 
+    /**
+     * Redraws the like, follow and reply views of one post without rebinding the rest of its row.
+     * Change the post in place first: the row is found by instance, and its click listeners keep
+     * the instance of the last full bind. A post that the list does not hold is ignored.
+     */
+    fun refreshInteraction(dynamic: Dynamic) {
+        val index = data.indexOfFirst { it === dynamic }
+        if (index < 0) return
+        notifyItemChanged(index, PAYLOAD_INTERACTION)
+    }
+
     fun setNewData(list: MutableList<Dynamic>) {
         data = list
         notifyDataSetChanged()
